The handling of a forbidden error in BaseAccountFragment is hard to follow. A single branch of handleResourceError builds the dialog, inflates the company list, declares the click listener, reacts to the switch result and fills the adapter, all deeply nested. Around it sit small private handlers and a view model accessor that only pass a call along. Please simplify this so that each step can be read and changed on its own. Users must see the same dialogs, texts, progress indication, retry and back behaviour as today, and existing subclasses must keep working without changes.

The FORBIDDEN branch of handleResourceError does at least four jobs in one block. It creates a non-cancellable dialog, decides between a company picker and a plain message, wires up the picker view, and reacts to the result of a company switch. The last of these is a private handleResource method inside an anonymous ProfileItemClickListener, inside an if, inside a when branch. To find out what happens after a successful switch, a reader has to go through all of those levels first.

The nesting also hides how small the decision is. The only question is whether the error body lists at least one allowed company. The present code asks it with errorBody != null and a negated isNullOrEmpty, then needs errorBody.allowedCompanies!! again in the loop that builds the items. It also declares message before the if, although only the else branch assigns and uses it.

Some helpers around this code add names without adding behaviour. onRetryClicked takes a View, ignores it behind a suppressed warning, and calls onRefresh. onBackClicked ignores both of its parameters in the same way and calls activity?.onBackPressed(). In each case the lambda at the call site can make the call directly. The DialogInterface import then has no purpose, because only the signature of onBackClicked uses it.

The accountViewModel property has the same kind of indirection. It is a getter that reads value from a separately stored accountViewModelProvider, which is exactly what a delegated property does. Writing it with by activityViewModels() keeps the lookup lazy, so the view model is still resolved on first use and not while the fragment is being constructed. The sharing described in the comment above it still holds, because the same function supplies the delegate.

For the main part I split the branch by responsibility. handleResourceError keeps its when and only turns the allowed companies into list items. showForbiddenDialog creates the dialog and chooses its content. createCompanyPicker builds the view, and onSwitchCompanyResult reacts to each result of the switch request. I make them private methods of the fragment because they need requireContext, viewLifecycleOwner and onRefresh, so a separate dialog class would have to be handed all of those for no real gain.

I considered handing the raw allowedCompanies value to showForbiddenDialog, but converting it first is cleaner. The dialog code then depends only on ProfileListItem, which is what ProfileAdapter takes anyway. The conversion uses mapTo with an ArrayList, so the adapter still receives a mutable list of its own, as it does today. A plain map would return a read-only List, and setItems might not accept that type.

As a result, the conversion now runs before the dialog is created instead of after the view is inflated. ProfileListItem.fromCompany is probably a simple mapping without side effects, so I do not expect that order to matter. The items keep the order of allowedCompanies, since mapTo walks the collection from start to end just as the for loop does.

Take a forbidden error whose errorBody is null. Under the present lines the condition is false, message becomes the forbidden_message_error text, and the dialog shows it with only the back button. Under the new lines the safe calls give null for companies, isNullOrEmpty is true, and the same text goes to setMessage. An errorBody with an empty allowedCompanies gives an empty ArrayList and takes the same path.

Now take an errorBody with two allowed companies. Today the loop adds two ProfileListItem objects, and the dialog gets the inflated view and the switch_company title. With the new lines mapTo yields the same two items, showForbiddenDialog takes the else path, and createCompanyPicker hands both of them to the adapter. The view and the title are still set after create and before show, so I keep the comment that points this out.

When the user taps a company, the observer receives results one after another. For LOADING, the progress bar becomes VISIBLE and nothing else happens. For SUCCESS, it becomes GONE, the dialog is dismissed and onRefresh runs. For any other status it becomes GONE and the dialog stays open. The present code spells the visibility out as an if and else with two assignments, and the new method uses one assignment with a conditional value. The results are the same for each status.

I deliberately keep two quirks. The result parameter stays nullable and is asserted with !!, so a null result still throws as it does now. Each tap also still starts its own request with its own observer on viewLifecycleOwner, which means that repeated taps stack observers. Preventing that would change behaviour, so it does not belong in a simplification, and the comment describing it stays next to the call.

Two other edge cases are worth checking. Pressing back while the fragment is detached must still do nothing, so activity?.onBackPressed() keeps its safe call, and I move the explanation to the dialog creation. The assertion on resource.error remains the first statement of handleResourceError, so a resource without an error still fails before any dialog is built.

Compatibility should not be a concern. BaseHiltViewFragment is a Java class that extends this one, and everything I remove is private, so neither it nor its subclasses can depend on those members. handleResourceError and showFetchError keep their names, parameters and visibility. I add no abstract members, so subclasses have nothing new to implement.

A test should pin down the choice of dialog content for a null error body, an empty company list and a list with two entries, including the order of the entries. It should also feed LOADING, a failure and SUCCESS into the switch result and check the progress bar visibility, whether the dialog is still showing, and that onRefresh runs exactly once, on SUCCESS. Finally, it should check that the snackbar action calls onRefresh, since that call no longer goes through a handler of its own.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,9 +34,7 @@
      * activityViewModels shares one AccountViewModel with the host activity and its other
      * fragments.
      */
-    private val accountViewModelProvider = activityViewModels<AccountViewModel>()
-    private val accountViewModel: AccountViewModel
-        get() = accountViewModelProvider.value
+    private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
      * The binding is non-null only between onCreateView and onDestroyView. Calling getBinding
@@ -50,11 +47,6 @@
 
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): V
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRetryClicked(view: View) {
-        onRefresh()
-    }
-
     /**
      * SERVER_ERROR gets the server message. Every other type, including null, gets the network
      * message. No snackbar is shown when the view is already gone.
@@ -63,15 +55,9 @@
         val msg = if (type == Resource.ErrorType.SERVER_ERROR) R.string.snackbar_server_error else R.string.error_network
         view?.let {
             Snackbar.make(it, msg, Snackbar.LENGTH_LONG)
-                .setAction("Opnieuw") { v -> onRetryClicked(v) }
+                .setAction("Opnieuw") { onRefresh() }
                 .show()
         }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBackClicked(dialog: DialogInterface?, which: Int) {
-        // Does nothing when the fragment is detached, because activity is then null.
-        activity?.onBackPressed()
     }
 
     fun handleResourceError(resource: Resource<*>) {
@@ -79,59 +65,59 @@
         val error = resource.error!!
         when(error.errorType) {
             Resource.ErrorType.FORBIDDEN -> {
-                // The dialog cannot be cancelled, so the user must press back or switch company.
-                val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext()).setCancelable(false).setPositiveButton(R.string.back) { dialogInterface, which -> onBackClicked(dialogInterface, which)}.create()
-                val message: String
-                val errorBody = error.errorBody
-
-                // The company picker is used only when the error body lists at least one allowed
-                // company.
-                if (errorBody != null && !errorBody.allowedCompanies.isNullOrEmpty()) {
-                    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.simple_company_list, null)
-                    val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-                    val listener = object : ProfileItemClickListener {
-                        override fun onItemClick(item: ProfileListItem, sharedElement: View) {
-                            // Each tap starts a new switch request with its own observer on
-                            // viewLifecycleOwner, so repeated taps stack observers.
-                            accountViewModel.switchCompany(item.id).observe(viewLifecycleOwner) { handleResource(progressBar, dialog, it) }
-                        }
-
-                        private fun handleResource(progressBar: ProgressBar, dialog: AlertDialog, resource: Resource<*>?) {
-                            // The progress bar shows only while loading. On success the dialog
-                            // closes and the data is refreshed. On error the dialog stays open
-                            // with the progress bar hidden.
-                            if (resource!!.status === Resource.Status.LOADING) {
-                                progressBar.visibility = View.VISIBLE
-                            } else {
-                                progressBar.visibility = View.GONE
-                            }
-                            if (resource.status === Resource.Status.SUCCESS) {
-                                dialog.dismiss()
-                                onRefresh()
-                            }
-                        }
-                    }
-                    val adapter = ProfileAdapter(requireContext(), listener)
-                    val progressTextView = dialogView.findViewById<TextView>(R.id.description)
-                    progressBar.visibility = View.GONE
-                    progressTextView.setText(R.string.switch_company_explain)
-                    dialogView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                    val items: MutableList<ProfileListItem> = ArrayList()
-                    for (company in errorBody.allowedCompanies!!) {
-                        items.add(ProfileListItem.fromCompany(company))
-                    }
-                    adapter.setItems(items)
-                    // The view and title are set on the already created dialog, before show is
-                    // called below.
-                    dialog.setView(dialogView)
-                    dialog.setTitle(R.string.switch_company)
-                } else {
-                    message = getString(R.string.forbidden_message_error)
-                    dialog.setMessage(message)
-                }
-                dialog.show()
+                val companies = error.errorBody?.allowedCompanies
+                    ?.mapTo(ArrayList<ProfileListItem>()) { ProfileListItem.fromCompany(it) }
+                showForbiddenDialog(companies)
             }
             else -> showFetchError(error.errorType)
+        }
+    }
+
+    private fun showForbiddenDialog(companies: MutableList<ProfileListItem>?) {
+        // The dialog cannot be cancelled, so the user must press back or switch company. Back does
+        // nothing when the fragment is detached, because activity is then null.
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setPositiveButton(R.string.back) { _, _ -> activity?.onBackPressed() }
+            .create()
+        // The company picker is used only when there is at least one allowed company.
+        if (companies.isNullOrEmpty()) {
+            dialog.setMessage(getString(R.string.forbidden_message_error))
+        } else {
+            // The view and title are set on the already created dialog, before show is called below.
+            dialog.setView(createCompanyPicker(dialog, companies))
+            dialog.setTitle(R.string.switch_company)
+        }
+        dialog.show()
+    }
+
+    private fun createCompanyPicker(dialog: AlertDialog, companies: MutableList<ProfileListItem>): View {
+        val pickerView = LayoutInflater.from(requireContext()).inflate(R.layout.simple_company_list, null)
+        val progressBar = pickerView.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+        pickerView.findViewById<TextView>(R.id.description).setText(R.string.switch_company_explain)
+        val adapter = ProfileAdapter(requireContext(), object : ProfileItemClickListener {
+            override fun onItemClick(item: ProfileListItem, sharedElement: View) {
+                // Each tap starts a new switch request with its own observer on
+                // viewLifecycleOwner, so repeated taps stack observers.
+                accountViewModel.switchCompany(item.id).observe(viewLifecycleOwner) { onSwitchCompanyResult(it, progressBar, dialog) }
+            }
+        })
+        pickerView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        adapter.setItems(companies)
+        return pickerView
+    }
+
+    /**
+     * The progress bar shows only while loading. On success the dialog closes and the data is
+     * refreshed. On error the dialog stays open with the progress bar hidden.
+     */
+    private fun onSwitchCompanyResult(resource: Resource<*>?, progressBar: ProgressBar, dialog: AlertDialog) {
+        val status = resource!!.status
+        progressBar.visibility = if (status === Resource.Status.LOADING) View.VISIBLE else View.GONE
+        if (status === Resource.Status.SUCCESS) {
+            dialog.dismiss()
+            onRefresh()
         }
     }
 
